The test-strip edit screen loses work that the user has not saved yet. If the system recreates the screen, for instance on a configuration change, the arrangement falls back to what is stored and every move so far is gone. Tapping remove by mistake and adding the strip back also puts it last among the shown ones, so its place is lost. An unsaved arrangement should survive recreation, under the mode it was started in, and a strip hidden and shown again on this screen should return to its earlier place. Strips not shown since opening still join at the end.

The screen keeps the arrangement being built in two plain lists, shownIds and hiddenIds, and writes nothing until Save. That is a sound model, but it makes those lists the only copy of the user's work, and two ordinary events damage them today.

The first is recreation. onCreate receives savedInstanceState and passes it to super, then ignores it: it asks TestStripConfigStore for the visible and full lists and splits them afresh. A screen recreated half way through an arrangement therefore shows the stored one, with no sign that anything was dropped. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background and restored goes down the same path.

The second is the round trip through the hidden grid. moveItem removes the type from its own list and appends it to the other one. For a strip that has been hidden all along, joining at the end is reasonable, because there is no better place known. For one the user has just removed by a slip of the finger, there is a better place, and the code has already forgotten it.

Take shown as [1, 2, 3, 4] and hidden as [5]. Removing 2 gives [1, 3, 4] and [5, 2]. Adding 2 back gives [1, 3, 4, 2] under the present lines, and the user has to drag it back. With the new lines the result is [1, 2, 3, 4], as if the tap had never happened. If the screen is recreated right after the removal, the present lines rebuild [1, 2, 3, 4] and [5] from the store, while the new ones come back with [1, 3, 4] and [5, 2].

The obvious cheap way to remember a place is to note the index a type had when it was hidden. That goes wrong as soon as the list changes in between. Hide 2 and then 3 from [1, 2, 3, 4] and both have index 1; show 2 first and then 3, and the outcome is [1, 3, 2, 4]. Remembering the left neighbour fails in the same sequence, since both have 1 as the neighbour that is left.

So I keep one more list, arrangement, which holds every type that has been shown on this screen, in order, and does not drop a type when it is hidden. shownIds is then always arrangement without its hidden members. To show a type again I count how many shown types stand before it in arrangement and insert it at that position. In the sequence above, 2 comes back at position 1, then 3 at position 2, and the order is whole again.

The same rule covers types that were hidden from the start. They are not in arrangement, so the first time they are shown they go to its end, every shown type stands before them, and they land last, exactly where they land now. From then on they have a place of their own, so hiding and showing one of them again is no different from any other type.

Dragging has to keep the two orders in step. onMove works in positions of the shown grid, which do not match positions in arrangement once something is hidden. I therefore move the type relative to the target type: right after it when dragging forward, right before it when dragging back. With shown [1, 3, 4] and 2 hidden, dragging 1 to position 2 turns arrangement from [1, 2, 3, 4] into [2, 3, 4, 1] and shownIds into [3, 4, 1]. Showing 2 then puts it in front of 3, which is where it stood relative to its remaining neighbours. Today it would end up after 1.

I considered deriving shownIds from arrangement on every change so that there is only one order to maintain. The adapters hold shownIds and hiddenIds by reference, though, and the drag relies on a single remove and insert paired with notifyItemMoved. Updating both lists in one small method leaves that pairing as it is and keeps the new bookkeeping in one spot.

For recreation I write all three lists into the instance state and read them back in onCreate before the adapters are built. arrangement must go along with the other two, or a strip hidden before the recreation would lose its place after it. The state holds copies, because putIntegerArrayList wants an ArrayList while the fields are declared as List. I check for one of my own keys rather than only for a non-null bundle, so a bundle without these lists still leads to the stored configuration.

The mode belongs in that state as well. Save uses pregnant to decide which configuration it writes, and onCreate currently asks the store for it each time. If the session status changed while the screen was away, restored lists from one mode would be saved under the other, which is worse than losing them. Restoring the mode together with the lists keeps the existing promise that a screen saves under the mode it was opened with, and extends it across recreation. The restored lists are trusted as they are; the set of types for a mode is probably fixed, so I do not reconcile them with the store.

Save itself does not change. It still passes shownIds and hiddenIds, and arrangement stays out of it, so a hidden strip's place is remembered only until the screen is left. The result code remains RESULT_OK; the fragment that opens this screen for a result with request code 1010 gets the same signal as before. What can differ is the order that is saved after a strip was hidden and shown again, and that is the purpose. Leaving through the left button finishes the activity, so nothing from an abandoned arrangement comes back on the next visit.

I leave the hidden grid's own order alone. A strip moved there is still appended, even if it was only added by mistake a moment before. Its position there matters much less to the user, and treating both sides alike would need a second remembered order for little gain. The guard that keeps the last shown strip in place also stays ahead of everything else in moveItem, so a refused tap touches none of the lists.

Tests should pin down the round trip for a first, a middle and a last strip, the case of two neighbours hidden and then shown in either sequence, and a drag in both directions while a strip between the two ends is hidden. One test should show a strip that started out hidden and expect it last. For recreation, a test should hide and drag something, recreate the activity, and compare both grids, then show the hidden strip and expect its old place. A last one should change the session status before recreating and check that Save still writes under the first mode.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick which test-strip tabs are shown and in what order. onCreate splits the
+ * Lets the user pick which test-strip tabs are shown and in what order. A fresh start splits the
  * store's full list into shownIds and hiddenIds by checking the visible list. Two grid
  * RecyclerViews render those same lists through one adapter class, whose item button moves a type
- * to the other list. Drag-to-reorder works only on the shown grid. Save passes both lists to
+ * to the other list; a type hidden here and shown again returns to its earlier place.
+ * Drag-to-reorder works only on the shown grid. The unsaved lists are kept in the instance state,
+ * so they survive the activity being recreated. Save passes both lists to
  * TestStripConfigStore.save, which takes sort_order from list order, then sets RESULT_OK and
  * finishes; leaving through the top bar's left button saves nothing.
  */
@@ -29,18 +31,28 @@
 
 public class TestStripEditActivity extends BaseActivity {
 
+    private static final String STATE_PREGNANT = "testStripEdit.pregnant";
+    private static final String STATE_SHOWN = "testStripEdit.shownIds";
+    private static final String STATE_HIDDEN = "testStripEdit.hiddenIds";
+    private static final String STATE_ARRANGEMENT = "testStripEdit.arrangement";
+
     /**
      * These lists belong to the activity and the adapters hold them by reference, so editing them
      * changes what the grids show once the adapters are notified.
      */
     private final List<Integer> shownIds = new ArrayList<>();
     private final List<Integer> hiddenIds = new ArrayList<>();
+    /**
+     * Every type that has been shown on this screen, in order. A type keeps its entry while it is
+     * hidden, so shownIds is always this list without the hidden types.
+     */
+    private final List<Integer> arrangement = new ArrayList<>();
     private TopBar topBar;
     private TestStripListAdapter shownAdapter;
     private TestStripListAdapter hiddenAdapter;
     /**
-     * The mode is read once in onCreate, and save writes under this same mode even if the session
-     * status changes while the screen is open.
+     * The mode is read once on a fresh start and restored with the lists after that, so save writes
+     * under this same mode even if the session status changes while the screen is open.
      */
     private boolean pregnant;
 
@@ -49,17 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_strip_edit);
 
-        pregnant = TestStripConfigStore.isPregnant();
-        List<Integer> currentShown = TestStripConfigStore.visible(this, pregnant);
-        List<Integer> allTabs = TestStripConfigStore.all(this, pregnant);
-        // all() returns visible rows first in sort_order, so walking it keeps the stored order in
-        // both lists; a type counts as shown only if visible() also returned it.
-        for (Integer tabType : allTabs) {
-            if (currentShown.contains(tabType)) {
-                shownIds.add(tabType);
-            } else {
-                hiddenIds.add(tabType);
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN)) {
+            restoreLists(savedInstanceState);
+        } else {
+            loadStoredLists();
         }
 
         RecyclerView shownList = findViewById(R.id.shown_list);
@@ -77,14 +82,7 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // The dragged item is removed and reinserted at the target position: moving from 0
-                // to 2 turns [a, b, c, d] into [b, c, a, d].
-                int fromPosition = viewHolder.getAdapterPosition();
-                int toPosition = target.getAdapterPosition();
-                // Moves the entry in shownIds, which is the same list shownAdapter renders, so data
-                // and view move together.
-                shownIds.add(toPosition, shownIds.remove(fromPosition));
-                shownAdapter.notifyItemMoved(fromPosition, toPosition);
+                moveShown(viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 return true;
             }
 
@@ -118,6 +116,7 @@
 
             }
         });
+        // arrangement is not saved: the place of a hidden type is remembered only on this screen.
         // shownIds are saved before hiddenIds, so every hidden type gets a higher sort_order than
         // any shown type; RESULT_OK tells the caller to rebuild its tabs.
         findViewById(R.id.save).setOnClickListener(view -> {
@@ -127,6 +126,73 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREGNANT, pregnant);
+        outState.putIntegerArrayList(STATE_SHOWN, new ArrayList<>(shownIds));
+        outState.putIntegerArrayList(STATE_HIDDEN, new ArrayList<>(hiddenIds));
+        outState.putIntegerArrayList(STATE_ARRANGEMENT, new ArrayList<>(arrangement));
+    }
+
+    /**
+     * Brings back the unsaved lists together with the mode they belong to.
+     */
+    private void restoreLists(Bundle state) {
+        pregnant = state.getBoolean(STATE_PREGNANT);
+        shownIds.addAll(state.getIntegerArrayList(STATE_SHOWN));
+        hiddenIds.addAll(state.getIntegerArrayList(STATE_HIDDEN));
+        arrangement.addAll(state.getIntegerArrayList(STATE_ARRANGEMENT));
+    }
+
+    private void loadStoredLists() {
+        pregnant = TestStripConfigStore.isPregnant();
+        List<Integer> currentShown = TestStripConfigStore.visible(this, pregnant);
+        // all() returns visible rows first in sort_order, so walking it keeps the stored order in
+        // both lists; a type counts as shown only if visible() also returned it.
+        for (Integer tabType : TestStripConfigStore.all(this, pregnant)) {
+            if (currentShown.contains(tabType)) {
+                shownIds.add(tabType);
+            } else {
+                hiddenIds.add(tabType);
+            }
+        }
+        arrangement.addAll(shownIds);
+    }
+
+    /**
+     * The dragged item is removed and reinserted at the target position: moving from 0 to 2 turns
+     * [a, b, c, d] into [b, c, a, d]. Positions in arrangement differ once a type is hidden, so
+     * there the item is placed next to the target type instead.
+     */
+    private void moveShown(int fromPosition, int toPosition) {
+        Integer moved = shownIds.get(fromPosition);
+        Integer target = shownIds.get(toPosition);
+        arrangement.remove(moved);
+        int targetSlot = arrangement.indexOf(target);
+        arrangement.add(fromPosition < toPosition ? targetSlot + 1 : targetSlot, moved);
+        // shownIds is the same list shownAdapter renders, so data and view move together.
+        shownIds.add(toPosition, shownIds.remove(fromPosition));
+        shownAdapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Inserts the type behind the shown types that precede it in arrangement. A type that was never
+     * shown on this screen has no place yet and goes last.
+     */
+    private void addToShown(Integer tabType) {
+        if (!arrangement.contains(tabType)) {
+            arrangement.add(tabType);
+        }
+        int position = 0;
+        for (Integer placed : arrangement.subList(0, arrangement.indexOf(tabType))) {
+            if (shownIds.contains(placed)) {
+                position++;
+            }
+        }
+        shownIds.add(position, tabType);
+    }
+
     /**
      * Each instance renders the list it was given; hidden picks the icon and the direction an item
      * moves.
@@ -149,9 +215,9 @@
 
         /**
          * Refuses to hide the last shown type, so at least one tab stays visible. The item is
-         * removed by value (Integer.valueOf), not by index, and appended to the end of the other
-         * list, so adding a hidden type puts it last among the shown ones. Both adapters are
-         * refreshed because both lists changed.
+         * removed by value (Integer.valueOf), not by index. Hiding appends it to the hidden list;
+         * showing it lets addToShown pick its place. Both adapters are refreshed because both lists
+         * changed.
          */
         private void moveItem(int tabType) {
             if (!hidden && shownIds.size() == 1) {
@@ -159,7 +225,11 @@
                 return;
             }
             ids.remove(Integer.valueOf(tabType));
-            (hidden ? shownIds : hiddenIds).add(tabType);
+            if (hidden) {
+                addToShown(tabType);
+            } else {
+                hiddenIds.add(tabType);
+            }
             shownAdapter.notifyDataSetChanged();
             hiddenAdapter.notifyDataSetChanged();
         }
